Opening the generator-password scan screen with no power profile selected crashes the app: the screen insists on a profile as soon as its view is created. It should instead open normally, offer manual password entry, and leave the camera scanner off. The generator password-label image should only appear when a profile is selected. With a selected profile, the screen should behave exactly as it does now.

In onViewCreated the fragment reads getViewModel().powerProfile and passes it straight to Intrinsics.checkNotNull. The comment next to that call admits the consequence. If the view model holds no profile, the fragment throws NullPointerException while its view is being created. That happens before the manual-entry button gets its click listener, so the user has no way forward at all. Everything else in the method treats the profile as optional in spirit. The product image is one fixed drawable whatever the profile. The profile's only real use is the frame type handed to setPrefix.

The same comment mentions another way out: record the error and scan with an empty prefix, as the QR-code fragment does. I don't want that here. The prefix is what ties a scanned string to the generator's frame. Without it, any decoded code would probably be posted as a ScanResultTask and treated as a password, and nothing could check it. The screen already has a manual path through cancelButton, which is the inputPasswordManualButton. So when there is no profile, I leave the scanner idle. It gets no success callback, host, prefix or delayed UiActionRunnable. The manual button is still wired up as before. The delayed runnable is probably what starts the camera-permission request, so skipping it also means afterPermissionGranted never fires, and requestCameraProvider is never reached for a scanner with nothing to scan for.

The label image follows the same rule. torchIcon, the productImage view, now shows its fixed drawable and becomes VISIBLE only when a profile is present. Otherwise it is set to GONE explicitly rather than left at whatever the layout declares. To make that possible, the profile lookup moves ahead of the image code. frameType becomes the profile's frame type, or null when there is no profile. It is only used inside the guarded block, so null never reaches setPrefix. The class header comment and the inline comment that described the NullPointerException both become false, so I update them.

Take two examples. With a profile selected, the image is VISIBLE with the same drawable, setPrefix gets generatorType.getFrameType(), and the delayed start is posted with the same delay. The order of the image and scanner calls also stays the same, so behaviour matches today. With powerProfile null, today's code throws from checkNotNull and the screen never appears. With the new lines, the image is GONE, the scanner is never configured or started, and the manual-entry button works. The public defaultIndex field and the constructor argument types of ScanResultTask and UiActionRunnable are untouched. Code that reads defaultIndex or casts the fragment inside those tasks therefore keeps working. ScanResultTask is simply never created when there is no profile.

A test should cover both cases. With a null profile: no exception, productImage is GONE, clicking the manual button still triggers its listener, and the scanner never gets a prefix or a camera-provider request. With a profile: the image is VISIBLE and the prefix equals that profile's frame type.

@@ -1,8 +1,10 @@
 /*
  * Shows the QR-code scanner used for the generator password and hands each scanned string to a
  * ScanResultTask. onCreateView inflates the layout, checks the required views and sets a white or
- * black background from the user's theme. onViewCreated shows a fixed password-label image, sets
- * the profile's frame type as scanner prefix and starts the delayed runnable. Camera permission
+ * black background from the user's theme. When a power profile is selected, onViewCreated shows a
+ * fixed password-label image, sets the profile's frame type as scanner prefix and starts the
+ * delayed runnable; without one it hides the image and leaves the scanner idle, so only manual
+ * entry is offered. Camera permission
  * results are forwarded to EasyPermissions, which then calls afterPermissionGranted to request the
  * camera provider. The binding lives from onCreateView until onDestroyView.
  */
@@ -132,19 +134,22 @@
   public final void onViewCreated( View view,  Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // torchIcon is the productImage view; it is made visible with one fixed drawable whatever the
-    // profile.
+    PowerProfile generatorType = getViewModel().powerProfile;
+    // torchIcon is the productImage view; it shows one fixed drawable whatever the profile and is
+    // only made visible while a power profile is selected.
     View productImage = binding.torchIcon;
     Intrinsics.checkNotNullExpressionValue(productImage, "binding.productImage");
-    productImage.setVisibility(View.VISIBLE);
-    binding.torchIcon.setImageResource(
-        R.drawable.img_scan_generator_password_eu3200);
+    if (generatorType != null) {
+      productImage.setVisibility(View.VISIBLE);
+      binding.torchIcon.setImageResource(
+          R.drawable.img_scan_generator_password_eu3200);
+    } else {
+      productImage.setVisibility(View.GONE);
+    }
 
-    PowerProfile generatorType = getViewModel().powerProfile;
-    // Throws NullPointerException if no power profile is selected, unlike the QR-code fragment,
-    // which records the error and scans with an empty prefix.
-    Intrinsics.checkNotNull(generatorType);
-    String frameType = generatorType.getFrameType();
+    // Without a selected power profile there is no frame type to scan for, so the scanner stays
+    // idle below and only manual entry is offered.
+    String frameType = generatorType != null ? generatorType.getFrameType() : null;
 
     // Posts each decoded string with the fragment to the global handler as a ScanResultTask; a
     // null result throws.
@@ -161,11 +166,13 @@
         return Unit.INSTANCE;
       }
     }
-    binding.previewView.setOnScanSuccess(new ScanSuccessCallback());
-    // The scanner is configured before the delayed start below is posted.
-    binding.previewView.setHost(requireActivity());
-    binding.previewView.setPrefix(frameType);
-    binding.previewView.postDelayed(new UiActionRunnable(9, ScanQrCodePasswordFragment.this), ResourceHelperKt.integerRes(R.integer.config_mediumAnimTime));
+    if (generatorType != null) {
+      binding.previewView.setOnScanSuccess(new ScanSuccessCallback());
+      // The scanner is configured before the delayed start below is posted.
+      binding.previewView.setHost(requireActivity());
+      binding.previewView.setPrefix(frameType);
+      binding.previewView.postDelayed(new UiActionRunnable(9, ScanQrCodePasswordFragment.this), ResourceHelperKt.integerRes(R.integer.config_mediumAnimTime));
+    }
     // cancelButton is the inputPasswordManualButton view.
     binding.cancelButton.setOnClickListener(
         new ViewClickListener(17, ScanQrCodePasswordFragment.this));
